When an app record is rebuilt from a Parcel that ends too soon, for example one truncated or written by a mismatched version of the class, the remaining fields quietly come back as whatever the exhausted parcel yields. The app then shows up with missing data far from the cause. Reading should fail at once, with an error that says which field was missing and where it sits in the parcel order.

The Parcel constructor of S_Apps fills its thirteen string fields with one readString call each, in the fixed order that writeToParcel uses. No read is checked. If the parcel runs out before the last field, the later reads do not fail. They hand back whatever an exhausted parcel gives, most likely null. Every field is a string, so nothing downstream notices either. An app with a null app_link or app_logo only causes trouble later, in the adapter or when the link is opened, and by then nothing points back to the parcel.

I want the constructor to stop at the first field that has no data left. The check is simple because of how writeString works. It always writes at least a length word, even for null. So a parcel produced by writeToParcel always has data left before each of its thirteen reads, and in.dataAvail() being zero or less just before a read can only mean truncation or a writer that produced fewer fields. I will move each read into a small private static helper. It takes the parcel, the field name and the field's 1-based position in the parcel order, and it throws android.os.BadParcelableException when nothing is left. That exception type is what the platform uses for malformed parcels, so callers such as View_Parceble, which rebuilds its list through createTypedArrayList(S_Apps.CREATOR), get the familiar failure type. I also considered catching exceptions around the whole constructor, but readString does not throw here, so there would be nothing to catch. A field count written ahead of the data would change the parcel layout, and I want writeToParcel's output to stay exactly as it is.

The check has a limit I should name. dataAvail covers the whole parcel, not one record. Inside a typed list, a short record followed by other records is not caught by this check, and its fields shift silently. The check catches the case where the parcel itself ends early, and that is what the message describes. Valid parcels behave exactly as before: every read still happens in the same order into the same field, and null fields still round-trip as null, because their length word counts as available data. The comment above the constructor needs an extra sentence that says it now fails rather than filling in missing fields. The write side and CREATOR need no change.

Take a parcel holding only the two strings "7" and "Chess". Today that gives app_id "7", app_name "Chess", and eleven fields filled with whatever the empty parcel yields. With the check, the third read finds no data and throws BadParcelableException with "S_Apps parcel ended before field 3 of 13 (app_logo)". A full parcel from writeToParcel where app_fb_ads was null still reads back with app_fb_ads null and no exception.

A test should write a full record, including a null field, and read it back unchanged through CREATOR. It should also build a parcel with fewer strings and assert the exception and the field named in its message.

@@ -7,6 +7,7 @@
  */
 package com.example.app_advertise.Intertial.modelclass;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,22 +68,34 @@
 
     /**
      * Reads in exactly the write order above; any added field must be written and read at the same
-     * position.
+     * position. A parcel that ends before the last field fails with the missing field's name
+     * instead of leaving the remaining fields unset.
      */
     protected S_Apps(Parcel in) {
-        app_id = in.readString();
-        app_name = in.readString();
-        app_logo = in.readString();
-        app_rate = in.readString();
-        app_banner = in.readString();
-        app_link = in.readString();
-        app_admob_ads = in.readString();
-        app_fb_ads = in.readString();
-        app_short_desc = in.readString();
-        app_startup_ads = in.readString();
-        app_live = in.readString();
-        app_account_name = in.readString();
-        app_update_date = in.readString();
+        app_id = readField(in, "app_id", 1);
+        app_name = readField(in, "app_name", 2);
+        app_logo = readField(in, "app_logo", 3);
+        app_rate = readField(in, "app_rate", 4);
+        app_banner = readField(in, "app_banner", 5);
+        app_link = readField(in, "app_link", 6);
+        app_admob_ads = readField(in, "app_admob_ads", 7);
+        app_fb_ads = readField(in, "app_fb_ads", 8);
+        app_short_desc = readField(in, "app_short_desc", 9);
+        app_startup_ads = readField(in, "app_startup_ads", 10);
+        app_live = readField(in, "app_live", 11);
+        app_account_name = readField(in, "app_account_name", 12);
+        app_update_date = readField(in, "app_update_date", 13);
+    }
+
+    /**
+     * Reads one field at its 1-based parcel position. writeString always writes at least a length
+     * word, even for null, so a parcel from writeToParcel never runs out before its last field.
+     */
+    private static String readField(Parcel in, String name, int position) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("S_Apps parcel ended before field " + position + " of 13 (" + name + ")");
+        }
+        return in.readString();
     }
 
     /**
